ApiClient.request does three jobs in one long method: it builds the POST body from the caller's parameters and the common fields, sends it, and then sorts the answer into the right callback. The sorting logic sits deep inside the anonymous xUtils callback, several levels down, mixed with transport code. That makes the method hard to read and awkward to change. Split these concerns apart so each can be read on its own. Callbacks, request bodies, the timing of when the data bean class is read and all outcomes must stay exactly as they are today.

Today `request` looks up the path for the request number. It creates a `RequestParams` for `baseUrl + path` and copies every entry of the caller's map into the body. It then appends `version` from `VersionUtils.getVersionCode(FrameApp.getInstance())`, and `session_key` when `FrameApp.getInstance().getSessionKey()` is not empty. Only after that does it hand everything to `x.http().post` with an anonymous `Callback.CommonCallback<String>`.

Inside that anonymous class, `onSuccess` does all of the interpretation. It parses the text into `ServerResultBean`, checks the flag against `FLAG_SUCCESS`, and calls `onFail` on a missing result or a wrong flag. Otherwise it re-serialises `result.getData()` with fastjson and parses it again onto `dataBeanClass`, then picks `onDataSuccess` or `onSuccess` depending on whether that gave a bean.

The weakness is structural rather than behavioural. The one piece of logic that defines what a caller receives is buried two levels deep in an anonymous class, behind a block of body-building code that has nothing to do with it. Someone reading `request` has to scroll past the common fields to find the flag check. The ternary that decides whether there is data is the densest line in the method. The body building and the answer sorting also never share anything except `path`, so keeping them in one method only adds length.

I want `request` to read as three steps: look up the path, build the body, post it with a callback that forwards each outcome. I will move the body building into a private static method that takes the path and the caller's map and returns the finished `RequestParams`. It can be static because it only touches `baseUrl`, `FrameApp` and `VersionUtils`, never instance state. The answer sorting moves into a private instance method that takes the path, the raw text and the `extra` array. The second parse moves into a small helper that returns null when there is no data or when the data does not parse. With that helper, the sorting method reads as a flat sequence: parse, fail early, parse data, pick one of the two success callbacks.

I considered a named inner class implementing `CommonCallback` instead of the anonymous one. It would still have to carry `path` and `extra` as fields. It would also still need to reach `callback` and `dataBeanClass` on the outer instance, so it mostly moves code around without flattening anything. Keeping the anonymous class but making `onSuccess` a one-line forward gives the same readability with less ceremony.

I also looked at funnelling both failure paths, the bad-flag one in `onSuccess` and the network one in `onError`, through a shared helper. But that is just a single `callback.onFail` call in each place. A wrapper would hide which argument is null and why, so I leave `onError` as it is.

One behaviour must not move. The field comment says that `setDataBeanClass` called before a request changes the parse target for answers that arrive later. So `dataBeanClass` is read when the answer arrives, not when `request` is called. The new data-parsing helper reads the field at the moment it runs, which is during `onSuccess`, so that timing is kept. I will say so in the comment on the sorting method so nobody later snapshots the class at send time thinking it is a harmless clean-up. Probably `HuaweiPayManager` relies on this, since it chains `setDataBeanClass(PayServerDataBean.class).request(...)` on a client it also uses for a plain request.

Order and timing on the sending side also stay the same. The body is still built synchronously inside `request`, before `post` is called. The caller's parameters still come first and `version` and `session_key` still follow. `baseUrl` is still read at call time, which matters because tests swap `ApiClient.baseUrl` for a local server. An out-of-range request number still throws `ArrayIndexOutOfBoundsException` from `PATHS[api]` before anything is built or sent, since that line stays first. The comment "Added after the caller's parameters, on every request" moves into the new method's doc, so it stays true.

Passing `extra` is a subtle point. In the anonymous class `extra` is already an `Object[]`, the varargs parameter of `request`. The new sorting method takes it as `Object[]`, and its calls like `callback.onFail(path, result, extra)` pass that array straight into the varargs slot, exactly as the old calls did. Callers therefore see the same array and the same elements, including the empty array when they passed no extras, as `StatisticsReporter`, `HWLoginActivity` and `ToolsResourceManager` do. The call `deliver(path, text, extra)` inside the anonymous class resolves to the outer instance's method, because `CommonCallback` declares nothing of that name.

Here are two concrete answers, identical before and after. Take the text `{"flag":1,"data":{"x":2}}`. The first parse gives a result whose flag equals `FLAG_SUCCESS` and whose data is non-null. The data is re-serialised and parsed onto `dataBeanClass`. If that gives a bean, `onDataSuccess(path, result, data, extra)` fires with `path` being, for request 3, `/Monster/User/login`. Now take `{"data":{"x":2}}` with no flag. The flag stays 0, the early check fails, and `onFail(path, result, extra)` fires with the parsed, non-null result. An empty or unreadable text makes `ServerJson.parse` return null, and `onFail` receives a null result. A transport error still reaches `onError`, which logs and, unless `isOnCallback` is true, calls `onFail` with a null result.

There are edge cases. A success flag with `data` absent now short-circuits inside the helper instead of the ternary. It still gives null and still calls `onSuccess`. Data that fastjson re-serialises but `ServerJson` cannot map onto the bean class also gives null and `onSuccess`, as before. Nothing in `onCancelled` or `onFinished` changes, so a cancelled request still reaches no callback method. None of the public surface changes: `baseUrl`, `request`, `setDataBeanClass` and the `ApiCallback` methods keep their names and signatures. That matters because tests assign `ApiClient.baseUrl` directly and activities subclass `ApiCallback` anonymously.

For tests, `UpdateTest` already pins the four outcomes: data success, plain success, failure flag, and null on no answer. Those are exactly the branches the sorting method now holds, so they should pass untouched. It would be worth adding one case that sends a request after `setDataBeanClass` is called on a client whose earlier request is still in flight, and checks that the earlier answer is parsed onto the new class. Another worthwhile case would check on the local server that the body carries the caller's fields, then `version`, and then `session_key` only when a session exists.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * The caller's params go first; the app's version code and, for a logged-in user, the session
+     * key are added after them on every request.
+     */
+    private static RequestParams buildParams(String path, Map<String, String> params) {
+        RequestParams requestParams = new RequestParams(baseUrl + path);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        requestParams.addBodyParameter("version", String.valueOf(VersionUtils.getVersionCode(FrameApp.getInstance())));
+        String sessionKey = FrameApp.getInstance().getSessionKey();
+        if (!TextUtils.isEmpty(sessionKey)) {
+            requestParams.addBodyParameter("session_key", sessionKey);
+        }
+        return requestParams;
+    }
+
+    /**
      * Sends the caller's params with the app's version code and the session key of the logged-in
      * user. extra comes back unchanged in the callback.
      */
@@ -72,39 +91,10 @@
         // api must be 0 to 6; any other number throws ArrayIndexOutOfBoundsException here, before
         // anything is sent.
         final String path = PATHS[api];
-        RequestParams requestParams = new RequestParams(baseUrl + path);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // Added after the caller's parameters, on every request.
-        requestParams.addBodyParameter("version", String.valueOf(VersionUtils.getVersionCode(FrameApp.getInstance())));
-        String sessionKey = FrameApp.getInstance().getSessionKey();
-        if (!TextUtils.isEmpty(sessionKey)) {
-            requestParams.addBodyParameter("session_key", sessionKey);
-        }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(buildParams(path, params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String text) {
-                // Empty or unreadable text gives null, which counts as a failure below.
-                ServerResultBean result = ServerJson.parse(text, ServerResultBean.class);
-                // A missing flag stays 0, so an answer with data but no flag fails just like one
-                // with flag 0.
-                if (result == null || result.getFlag() != ServerResultBean.FLAG_SUCCESS) {
-                    callback.onFail(path, result, extra);
-                    return;
-                }
-                // The raw data is serialized again so ServerJson can map it onto dataBeanClass.
-                // For example, flag 1 with a data object calls onDataSuccess, while flag 1 with no
-                // data, or data that fails to parse, calls onSuccess.
-                IServerDataBean data = result.getData() == null ? null
-                        : ServerJson.parse(JSON.toJSONString(result.getData()), dataBeanClass);
-                if (data != null) {
-                    callback.onDataSuccess(path, result, data, extra);
-                } else {
-                    callback.onSuccess(path, result, extra);
-                }
+                deliver(path, text, extra);
             }
 
             @Override
@@ -128,6 +118,40 @@
     }
 
     /**
+     * Sorts one answer text into onFail, onDataSuccess or onSuccess. dataBeanClass is read here,
+     * when the answer arrives, not when the request was sent.
+     */
+    private void deliver(String path, String text, Object[] extra) {
+        // Empty or unreadable text gives null, which counts as a failure below.
+        ServerResultBean result = ServerJson.parse(text, ServerResultBean.class);
+        // A missing flag stays 0, so an answer with data but no flag fails just like one
+        // with flag 0.
+        if (result == null || result.getFlag() != ServerResultBean.FLAG_SUCCESS) {
+            callback.onFail(path, result, extra);
+            return;
+        }
+        // For example, flag 1 with a data object calls onDataSuccess, while flag 1 with no
+        // data, or data that fails to parse, calls onSuccess.
+        IServerDataBean data = parseData(result);
+        if (data != null) {
+            callback.onDataSuccess(path, result, data, extra);
+        } else {
+            callback.onSuccess(path, result, extra);
+        }
+    }
+
+    /**
+     * The raw data is serialized again so ServerJson can map it onto dataBeanClass; null when the
+     * answer has no data or the data fails to parse.
+     */
+    private IServerDataBean parseData(ServerResultBean result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        return ServerJson.parse(JSON.toJSONString(result.getData()), dataBeanClass);
+    }
+
+    /**
      * onDataSuccess: success with data; onSuccess: success without data; onFail: any other flag,
      * or a null result when no answer came.
      */
